When a profile update message cannot be read, the printed error blames the process step and never says which element was at fault. Whoever investigates a rejected update needs the output to point to the right step and name the offending element.

When anything throws while the body is being read, the outer catch in parse() sets parseError and prints one line starting with "MsgModifyUserInfo.process error:" followed by the exception. That line misleads in two ways. The failure happened in parse(), and the parser class calls process() straight after parse(), so the text sends the reader to the wrong one of two adjacent steps. It also leaves out the element, because name is declared inside the loop and is out of scope by the time the catch runs.

The simplest cure is to let name outlive the loop. I declare it ahead of the try and reset it to an empty string at the start of each pass, so the rest of the loop sees the same value as before and the catch can read whichever element was in hand. The alternative is to wrap each conversion in its own handler, but that repeats the same code for every numeric field and still misses failures from elsewhere in the loop. I add only the element name, not its value: a profile holds personal data, and a number format exception already quotes the text it rejected.

Take a body whose age element holds "abc", which probably goes through an integer conversion. Today the output is MsgModifyUserInfo.process error:java.lang.NumberFormatException: For input string: "abc", which could come from any numeric field. With the new lines it is MsgModifyUserInfo.parse error in element age:java.lang.NumberFormatException: For input string: "abc". If node itself is null, getChildNodes() throws before the loop starts and name is still empty. Naming an element would then be false, so that case prints only "MsgModifyUserInfo.parse error:" and the exception.

The catch still sets parseError first and still swallows the exception, so callers of parse() see no difference beyond the printed text. Anyone who searches output for the old prefix will have to adjust, which is worth checking. A test should pin down both forms of the message, and should put a valid element ahead of the bad one to show that the name reported belongs to the failing element and not to an earlier one.

@@ -92,6 +92,9 @@
      */
     public void parse(Node node)
     {
+        // Declared outside the try so that the outer catch can report which element was being
+        // read; it is still empty if the failure comes before the loop.
+        String name = "";
         try
         {
             NodeList bodyChildrenNodeList = node
@@ -99,7 +102,7 @@
             String groupname = "";
             for (int i = 0; i < bodyChildrenNodeList.getLength(); i++)
             {
-                String name = "";
+                name = "";
                 String value = "";
 
                 // An element with no first child makes getFirstChild() return null; the resulting
@@ -207,7 +210,16 @@
         catch (Exception e)
         {
             parseError=true;
-            PubClass.print("MsgModifyUserInfo.process error:"+e);
+            // Only the element name is added, not its value: profile data is personal, and a
+            // NumberFormatException already quotes the text it rejected.
+            if (name.equals(""))
+            {
+                PubClass.print("MsgModifyUserInfo.parse error:"+e);
+            }
+            else
+            {
+                PubClass.print("MsgModifyUserInfo.parse error in element "+name+":"+e);
+            }
         }
     }
 
